The grass patch feature states its registry name twice as the same string literal, once for the configured holder and once for the placed holder. If one is edited and the other is not, the two holders end up under different ids. The patch size and per-chunk count are bare numbers buried in a long nested call. The dimension whitelist is rebuilt for every instance, and the placement override takes several steps to express a simple guard. I want the feature's identity and tuning declared once, in one readable place, with world generation behaving exactly as it does now.

Right now `feature()` does three jobs in one block. It constructs the feature, builds and registers the configured holder through `FeatureUtils.m_206488_`, and builds and registers the placed holder through `PlacementUtils.m_206509_`. Both registrations pass the same literal, "aifer_mit:mifirianskaiatrava". They have to agree, because the placed holder wraps the configured one under the same id. Nothing ties the two literals together, so a rename that touches only one of them would quietly split them. The numbers are in a similar state. The 46 handed to `m_206480_` and the 8 handed to `CountPlacement.m_191628_` sit deep inside nested argument lists. Only the comments above them say anything about the 8, and nothing names the 46.

I pull the name into one private static final String. The 46 becomes a constant named for what it controls in the patch configuration, the number of tries per patch, and the 8 becomes a per-chunk count constant. All three are private, so nothing outside the class can start depending on them. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registry entry elsewhere registers `MifirianskaiatravaFeature::feature`, so `feature()` must keep its signature and return type and still return the instance it just stored in `FEATURE`.

Next I split the body of `feature()` into two private static helpers. One builds the configured holder from a given feature instance, and the other builds the placed holder from a given configured holder. `feature()` then reads as three assignments and a return, in the same order as today. The new instance is created first, the configured holder is registered second, and the placed holder is registered third from the configured holder just stored. The existing comments about the block configuration and the modifier order move into the helpers, next to the calls they describe, with the numbers now referred to through their constants. The placement modifier list keeps the same four entries in the same order. I considered leaving everything inline and only extracting the string. That would leave the long nested expressions, which are the real readability problem, so I take the small split as well.

The dimension whitelist is declared as an instance field even though it never varies. It holds the single key built from `Registry.f_122819_` and "aifer_mit:mifirianiia". I make it static final and rename it in constant style. The field is private, so the rename affects no other code. Building it once at class initialisation is safe: `ResourceKey.m_135785_` only combines a registry key with a location and does not need any registry to be populated. Probably the only instance ever made is the one from `feature()`, so the gain is mostly clarity rather than memory.

The override `m_142674_` stores the level in a local, returns false when its dimension is not in the set, and otherwise returns the superclass result. I fold this into one short-circuiting expression: the set membership test joined with `&&` to `super.m_142674_(context)`. Short-circuit evaluation keeps the important property that the inherited patch logic never runs outside the allowed dimension, so no blocks are placed there. The two comments merge into one that still states both halves of the behaviour.

Two examples show the behaviour is unchanged. Suppose a chunk in the overworld reaches the override. Its dimension key is not "aifer_mit:mifirianiia", so today the method returns false without calling the parent. With the new expression the left operand is false, `&&` stops there, and the result is again false with the parent never called. Now suppose a chunk in aifer_mit:mifirianiia. Today the method returns whatever the parent returns. With the new expression the left operand is true, so the result is exactly the parent's result.

On the registration side, calling `feature()` still sets all three static fields before returning. The configured holder is registered under the same id with the same block provider, empty list and value 46. The placed holder is registered under the same id with count 8, the in-square spread, the height provider and the biome filter. The doc comment on `FEATURE` says a second call to `feature()` replaces all three holders, and that stays true because the assignments still happen there. `WorldGenLevel` is no longer used as a local type after the override shrinks. I leave the import alone, since that affects nothing at runtime.

A test would check that after `feature()` runs, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are both registered under aifer_mit:mifirianskaiatrava. It would check that the placement modifier list still has four entries in the original order, with a count of 8. It would also check that `m_142674_` returns false for a context whose level reports another dimension, without invoking patch placement.

@@ -40,25 +40,45 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed holder, so both stay under one id.
+	 */
+	private static final String NAME = "aifer_mit:mifirianskaiatrava";
+	/**
+	 * Tries per patch handed to the random patch configuration.
+	 */
+	private static final int PATCH_TRIES = 46;
+	/**
+	 * Patch origins per chunk before the horizontal spread and the biome check.
+	 */
+	private static final int PATCHES_PER_CHUNK = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new MifirianskaiatravaFeature();
-		// The configured holder pairs FEATURE with a patch setup whose block comes from a simple
-		// block configuration, passing an empty list and the integer 46 alongside it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aifer_mit:mifirianskaiatrava", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AiferMitModBlocks.MIFIRIANSKAIATRAVA.get())), List.of(), 46));
-		// Modifiers apply in list order: each origin becomes 8 positions, each position is shifted
-		// horizontally within the chunk, and BiomeFilter drops positions whose biome does not list
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aifer_mit:mifirianskaiatrava", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(MifirianskaiatravaFeature feature) {
+		// Pairs the feature with a patch setup whose block comes from a simple block
+		// configuration, passing an empty list and PATCH_TRIES alongside it.
+		return FeatureUtils.m_206488_(NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AiferMitModBlocks.MIFIRIANSKAIATRAVA.get())), List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// Modifiers apply in list order: each origin becomes PATCHES_PER_CHUNK positions, each
+		// position is shifted horizontally within the chunk, and BiomeFilter drops positions whose
+		// biome does not list this feature.
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
 	 * Holds a single key, aifer_mit:mifirianiia, so every other dimension is skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aifer_mit:mifirianiia")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aifer_mit:mifirianiia")));
 
 	public MifirianskaiatravaFeature() {
 		// Hands the patch configuration codec to the base feature.
@@ -67,12 +87,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Inside the allowed dimension, the inherited random-patch logic places the blocks and
-		// decides the result.
-		return super.m_142674_(context);
+		// Only generate in the listed dimensions; inside them the inherited random-patch logic
+		// places the blocks and decides the result.
+		return GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
